The visit details screen fills the hospital-stay plan and the follow-up plan from two separate copies of the same rules, and the copies no longer agree. An unset or unknown blood-pressure target reads "无" in the hospital plan, but the follow-up plan writes nothing. Empty admission and leave dates are skipped too. Both plans also share one drug list, so filling one changes the other's data behind its back. Both plans should follow one set of rules, show "无" for any of these missing values, and keep their drugs apart. Everything else shown should stay as it is.

The treatment-plan part of getMedicalReport has a hospital case and a home-program case, and each carries its own full rendering of lifestyle, blood-sugar target, blood-pressure target and drugs. The logic is nearly line for line the same, with variables renamed to lifeStyle1, lastDrugInfos1 and sugarMoreText to avoid clashing inside one switch. That is where the trouble starts, because a rule corrected in one case is easily forgotten in the other.

It has already drifted. In the hospital case the pressure target is compared with target_1, target_2 and target_3, and a final else writes "无". The home-program case makes the same three comparisons and then stops. An unmatched or null code leaves tvPressureTarget with whatever text it already has, while the sugar target directly above it does fall back to "无". A doctor reading the follow-up plan cannot tell a missing target from one that failed to load.

The dates in the hospital case have the same kind of hole. tvTreatmentDate and tvOutDate are written only when the admission and leave dates are non-empty, so a plan without a leave date writes nothing to tvOutDate. The other values in that section state "无" when absent, and I want the dates to do the same. I keep showing non-empty dates exactly as they arrive, with no reformatting.

Then there is the drug field. Both TreatmentDrugAdapter instances are built over the same list, and each case clears and refills it but notifies only its own adapter. The other adapter's data therefore changes without it being told, which is something RecyclerView adapters are not meant to tolerate. The other section is hidden at that moment, so it probably does no visible harm today, but the safety rests on visibility rather than on the data being right.

Take a follow-up plan with a null pressure target. Under the present lines none of the three equals calls is true and tvPressureTarget is never touched. Under the new lines getPressureTargetText runs through the same three comparisons, reaches the end and returns "无", which is then set on the view. A plan with the code of target_2 gives the target_2 description in both versions.

For drugs, suppose a hospital report brings two entries and a later follow-up report brings one. At present the single list goes from two entries to one, and treatmentInDrugAdapter is never notified that its data shrank. With separate lists, hospitalDrugs keeps its two entries, homeDrugs holds the one, and each adapter hears about every change to its own list. The screen may well receive only one report in its life, but the code should not depend on that.

The smallest fix would be an else branch in the home case and two more for the dates. That closes today's gaps and leaves the duplication that produced the first one. I prefer to give both cases one path: fillPlanTargets takes the treatment info and the three views to write, and fillPlanDrugs takes the incoming drugs, the list behind the section, its adapter and its container. Each case then only names its own views.

I also consider a single drug adapter attached to both RecyclerViews, which would remove the second list. It would tie the two sections together even more tightly, and the adapter library may not expect one adapter on two views. Two lists with one adapter each is the plainer arrangement, and it leaves the RecyclerView setup alone apart from the constructor argument.

The text rules move into small methods that return a String: getLifeStyleText, getSugarTargetText and getPressureTargetText. Each takes the whole treatment info rather than a bare code, so the comparisons read the same getters as now. I keep the explicit comparisons against strict, average and loose, and against the three pressure targets, instead of looping over all enum constants, because a loop could start showing a constant that the screen currently treats as unknown.

The lifestyle text has to come out identical. Today every description is prefixed with "、" and the first character is cut off afterwards. Collecting the descriptions and calling TextUtils.join with "、" gives the same result without the cut. If two codes have descriptions A and B, and B belongs to code "7" with an ideal weight of 60, the present lines build "、A、B（理想体重：60 kg）" and drop the first character; the new ones produce "A、B（理想体重：60 kg）" directly.

A few edges of that method deserve care. Code "7" without an ideal weight still gets no suffix, and a null or empty list still gives "无". I leave equals being called on the list element, as it is now, so I am not quietly changing how a null code behaves. A null description would still appear as the word null, since join and StringBuilder both print it that way.

In fillPlanDrugs I clear the section's list before looking at the incoming one. The present code clears only when there are new drugs, so a report without drugs hides the container but leaves older entries in the list. Clearing first means a null or empty list gives an empty adapter and a GONE container, and a non-empty list gives a refilled adapter and a VISIBLE container. The visible outcome is the same as today in both situations.

Outside the plan cases and the new helper methods, the changes are confined to the drug list field, the argument passed to each drug adapter's constructor, and comments, since those that describe one shared list would become false. The generated binding class calls onClick on the activity, and the generated injector refers to the activity type; neither depends on the private drug field, so replacing it with homeDrugs and hospitalDrugs is safe. No view field is renamed and no import is needed.

A test should pin the two plans against each other: feed the same treatment info once as hospital_care and once as home_program, and expect equal lifestyle, sugar and pressure texts, including "无" for a null pressure code. It should also check that empty admission and leave dates read "无", that real dates pass through unchanged, and that a follow-up report leaves the item count of the hospital adapter alone. A report with no drugs should leave the matching container GONE.

@@ -3,8 +3,8 @@
  * the launch intent. initData attaches the list adapters first and then asks the presenter for the
  * report. The getMedicalReport(HttpResponse) callback fills the patient header, the physical
  * measurements, the check groups, the complications and one treatment-plan section chosen by
- * treatment type. Both drug adapters are backed by the same list field, so the plan section being
- * shown decides which adapter is notified of the refill. Tapping the check header folds or unfolds
+ * treatment type. The hospital and follow-up sections are filled by the same methods, and each has
+ * its own drug list and drug adapter. Tapping the check header folds or unfolds
  * the check list and swaps its arrow icon.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
@@ -157,13 +157,11 @@
     @BindView(R.id.ll_check_main)
     LinearLayout llCheckMain;
     /**
-     * Adapter for the follow-up (home program) drug list. It shares the drug list with
-     * treatmentInDrugAdapter.
+     * Adapter for the follow-up (home program) drug list, backed by homeDrugs.
      */
     private TreatmentDrugAdapter treatmentDrugAdapter;
     /**
-     * Adapter for the hospital-stay drug list. It is built over the same drug list instance as
-     * treatmentDrugAdapter.
+     * Adapter for the hospital-stay drug list, backed by hospitalDrugs.
      */
     private TreatmentDrugAdapter treatmentInDrugAdapter;
     private InspectionAdapter checkAdapter;
@@ -175,10 +173,15 @@
     private ComplicationsScreenAdapter complicationsAdapter;
     private List<ComplicationInfoBean> complications = new ArrayList<>();
     /**
-     * Single drug list shared by both treatment adapters. A refill for one plan type is therefore
-     * also seen by the other adapter, but only the adapter of the visible section is notified.
-     */
-    private List<PatDrugInfosBean> drug = new ArrayList<>();
+     * Backing list for treatmentDrugAdapter. fillPlanDrugs refills it in place, so the adapter must
+     * keep this same instance.
+     */
+    private List<PatDrugInfosBean> homeDrugs = new ArrayList<>();
+    /**
+     * Backing list for treatmentInDrugAdapter, refilled in place in the same way. It is separate
+     * from homeDrugs so that filling one plan never changes the data of the other.
+     */
+    private List<PatDrugInfosBean> hospitalDrugs = new ArrayList<>();
 
     /**
      * Builds the generated Dagger component from the app component, passes this activity as the
@@ -239,7 +242,7 @@
         recyclerViewCheck.setLayoutManager(checkLayoutManager);
         recyclerViewCheck.setAdapter(checkAdapter);
         //诊疗方案--复诊
-        treatmentDrugAdapter = new TreatmentDrugAdapter(R.layout.item_treatment_drug, drug);
+        treatmentDrugAdapter = new TreatmentDrugAdapter(R.layout.item_treatment_drug, homeDrugs);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -249,7 +252,7 @@
         recycleViewDrug.setLayoutManager(linearLayoutManager);
         recycleViewDrug.setAdapter(treatmentDrugAdapter);
         //诊疗方案--住院
-        treatmentInDrugAdapter = new TreatmentDrugAdapter(R.layout.item_treatment_drug, drug);
+        treatmentInDrugAdapter = new TreatmentDrugAdapter(R.layout.item_treatment_drug, hospitalDrugs);
         LinearLayoutManager linearLayoutInManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -289,7 +292,8 @@
      * Fills the whole screen from one report, and returns at once if the response or its data is
      * null. Each block handles its own absent fields, and most fall back to "无" (none). The
      * patient header, the diabetes history and the physical values are left as they are when their
-     * source data is missing.
+     * source data is missing. The hospital and follow-up plans go through fillPlanTargets and
+     * fillPlanDrugs, so both follow the same rules.
      */
     @Override
     public void getMedicalReport(HttpResponse<DiagnosisDetailsNewResponse> response) {
@@ -454,15 +458,19 @@
         if (treatmentInfo != null && !TextUtils.isEmpty(treatmentInfo.getTreatType())) {
             switch (DiagnosisRegisterEnum.getEnumByCode(DiagnosisRegisterEnum.TreatType.class, treatmentInfo.getTreatType())) {
                 // Hospital-care plan: the admission and leave dates are shown as given, with no
-                // reformatting, and only when they are non-empty.
+                // reformatting, and a missing or empty date shows "无".
                 case hospital_care:
                     //显示并填充住院数据
                     llTreatmentHospital.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(treatmentInfo.getAdmissionDate())) {
                         tvTreatmentDate.setText(treatmentInfo.getAdmissionDate());
+                    } else {
+                        tvTreatmentDate.setText("无");
                     }
                     if (!TextUtils.isEmpty(treatmentInfo.getLeaveDate())) {
                         tvOutDate.setText(treatmentInfo.getLeaveDate());
+                    } else {
+                        tvOutDate.setText("无");
                     }
                     // The admission reasons are joined by newlines, and the "other" text is
                     // attached to the last reason after a full-width colon. For example, ["x","y"]
@@ -485,110 +493,20 @@
                     } else {
                         tvReason.setText("无");
                     }
-                    // Lifestyle codes are turned into descriptions and joined with "、". Code "7"
-                    // gets the ideal weight in kg appended, but only when that weight is
-                    // non-empty.
-                    List<String> lifeStyle = treatmentInfo.getLifeStyle();
-                    if (lifeStyle != null && lifeStyle.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String inText;
-                        for (int i = 0; i < lifeStyle.size(); i++) {
-                            inText = DiagnosisRegisterEnum.getDescByCode(DiagnosisRegisterEnum.LifeStyle.class, lifeStyle.get(i));
-                            // equals is called on the list element, so the element must be
-                            // non-null here.
-                            if (lifeStyle.get(i).equals("7") && !TextUtils.isEmpty(treatmentInfo.getIdealWeight())) {
-                                inText += "（理想体重：" + treatmentInfo.getIdealWeight() + " kg）";
-                            }
-                            stringBuilder.append("、").append(inText);
-                        }
-                        //去掉第一个“、”
-                        if (stringBuilder.length()>0) {
-                            stringBuilder= new StringBuilder(stringBuilder.substring(1));
-                        }
-                        tvInLife.setText(stringBuilder);
-                    } else {
-                        tvInLife.setText("无");
-                    }
-                    // The blood-sugar target code is compared in turn against the strict, average
-                    // and loose codes. The first match gives the description, and no match,
-                    // including a null target, gives "无".
-                    String sugarMore = DiagnosisRegisterEnum.BloodSugarTarget.strict.getCode().equals(treatmentInfo.getBloodSugarTarget()) ?
-                            DiagnosisRegisterEnum.BloodSugarTarget.strict.getDesc() : DiagnosisRegisterEnum.BloodSugarTarget.average.getCode().equals(treatmentInfo.getBloodSugarTarget()) ?
-                            DiagnosisRegisterEnum.BloodSugarTarget.average.getDesc() : DiagnosisRegisterEnum.BloodSugarTarget.loose.getCode().equals(treatmentInfo.getBloodSugarTarget()) ?
-                            DiagnosisRegisterEnum.BloodSugarTarget.loose.getDesc() : "无";
-                    tvInSugarTarget.setText(sugarMore);
-                    // The pressure target is matched against the three known codes; an unknown or
-                    // null code shows "无".
-                    if (DiagnosisRegisterEnum.BloodPressureTarget.target_1.getCode().equals(treatmentInfo.getBloodPressureTarget())) {
-                        tvInPressure.setText(DiagnosisRegisterEnum.BloodPressureTarget.target_1.getDesc());
-                    } else if (DiagnosisRegisterEnum.BloodPressureTarget.target_2.getCode().equals(treatmentInfo.getBloodPressureTarget())) {
-                        tvInPressure.setText(DiagnosisRegisterEnum.BloodPressureTarget.target_2.getDesc());
-                    } else if (DiagnosisRegisterEnum.BloodPressureTarget.target_3.getCode().equals(treatmentInfo.getBloodPressureTarget())) {
-                        tvInPressure.setText(DiagnosisRegisterEnum.BloodPressureTarget.target_3.getDesc());
-                    } else {
-                        tvInPressure.setText("无");
-                    }
-
+                    //生活方式、血糖目标和血压目标
+                    fillPlanTargets(treatmentInfo, tvInLife, tvInSugarTarget, tvInPressure);
                     //填充药品
-                    List<PatDrugInfosBean> lastDrugInfos = data.getLastDrugInfos();
-                    if (lastDrugInfos != null && lastDrugInfos.size() > 0) {
-                        drug.clear();
-                        drug.addAll(lastDrugInfos);
-                        llInDrug.setVisibility(View.VISIBLE);
-                        treatmentInDrugAdapter.notifyDataSetChanged();
-                    } else {
-                        llInDrug.setVisibility(View.GONE);
-                    }
+                    fillPlanDrugs(data.getLastDrugInfos(), hospitalDrugs, treatmentInDrugAdapter, llInDrug);
                     break;
                 // Home-program (follow-up) plan: it uses the same lifestyle, sugar-target and
                 // pressure-target rules as the hospital case, but writes to the follow-up views.
                 case home_program:
                     //显示并填充复诊数据
                     llTreatmentHome.setVisibility(View.VISIBLE);
-                    List<String> lifeStyle1 = treatmentInfo.getLifeStyle();
-                    if (lifeStyle1 != null && lifeStyle1.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String inText;
-                        for (int i = 0; i < lifeStyle1.size(); i++) {
-                            inText = DiagnosisRegisterEnum.getDescByCode(DiagnosisRegisterEnum.LifeStyle.class, lifeStyle1.get(i));
-                            if (lifeStyle1.get(i).equals("7") && !TextUtils.isEmpty(treatmentInfo.getIdealWeight())) {
-                                inText += "（理想体重：" + treatmentInfo.getIdealWeight() + " kg）";
-                            }
-                            stringBuilder.append("、").append(inText);
-                        }
-                        //去掉第一个“、”
-                        if (stringBuilder.length()>0) {
-                            stringBuilder= new StringBuilder(stringBuilder.substring(1));
-                        }
-                        tvTreatmentLife.setText(stringBuilder);
-                    } else {
-                        tvTreatmentLife.setText("无");
-                    }
-                    String sugarMoreText = DiagnosisRegisterEnum.BloodSugarTarget.strict.getCode().equals(treatmentInfo.getBloodSugarTarget()) ?
-                            DiagnosisRegisterEnum.BloodSugarTarget.strict.getDesc() : DiagnosisRegisterEnum.BloodSugarTarget.average.getCode().equals(treatmentInfo.getBloodSugarTarget()) ?
-                            DiagnosisRegisterEnum.BloodSugarTarget.average.getDesc() : DiagnosisRegisterEnum.BloodSugarTarget.loose.getCode().equals(treatmentInfo.getBloodSugarTarget()) ?
-                            DiagnosisRegisterEnum.BloodSugarTarget.loose.getDesc() : "无";
-                    tvSugarTarget.setText(sugarMoreText);
-                    // Here no fallback text is set when the pressure code matches none of the
-                    // three targets, so tvPressureTarget keeps whatever it already showed.
-                    if (DiagnosisRegisterEnum.BloodPressureTarget.target_1.getCode().equals(treatmentInfo.getBloodPressureTarget())) {
-                        tvPressureTarget.setText(DiagnosisRegisterEnum.BloodPressureTarget.target_1.getDesc());
-                    } else if (DiagnosisRegisterEnum.BloodPressureTarget.target_2.getCode().equals(treatmentInfo.getBloodPressureTarget())) {
-                        tvPressureTarget.setText(DiagnosisRegisterEnum.BloodPressureTarget.target_2.getDesc());
-                    } else if (DiagnosisRegisterEnum.BloodPressureTarget.target_3.getCode().equals(treatmentInfo.getBloodPressureTarget())) {
-                        tvPressureTarget.setText(DiagnosisRegisterEnum.BloodPressureTarget.target_3.getDesc());
-                    }
-
+                    //生活方式、血糖目标和血压目标
+                    fillPlanTargets(treatmentInfo, tvTreatmentLife, tvSugarTarget, tvPressureTarget);
                     //填充药品
-                    List<PatDrugInfosBean> lastDrugInfos1 = data.getLastDrugInfos();
-                    if (lastDrugInfos1 != null && lastDrugInfos1.size() > 0) {
-                        drug.clear();
-                        drug.addAll(lastDrugInfos1);
-                        llDrug.setVisibility(View.VISIBLE);
-                        treatmentDrugAdapter.notifyDataSetChanged();
-                    } else {
-                        llDrug.setVisibility(View.GONE);
-                    }
+                    fillPlanDrugs(data.getLastDrugInfos(), homeDrugs, treatmentDrugAdapter, llDrug);
                     break;
                 // Referral plan: it shows the receiving organisation's name from the transfer
                 // info, or "无" when the transfer info or the name is missing.
@@ -612,6 +530,82 @@
         tvNurse.setText(StringUtil.checkEmpty(data.getNurseName(), "无"));
     }
 
+    /**
+     * Writes the lifestyle advice, the blood-sugar target and the blood-pressure target of a plan
+     * to the given views. All three views are always written, with "无" for a missing value.
+     */
+    private void fillPlanTargets(DiagnosisDetailsNewResponse.TreatmentInfoBean treatmentInfo,
+                                 TextView tvLife, TextView tvSugarGoal, TextView tvPressureGoal) {
+        tvLife.setText(getLifeStyleText(treatmentInfo));
+        tvSugarGoal.setText(getSugarTargetText(treatmentInfo));
+        tvPressureGoal.setText(getPressureTargetText(treatmentInfo));
+    }
+
+    /**
+     * Replaces the content of one plan's drug list and notifies that plan's adapter. The drug block
+     * is shown only when there is at least one drug.
+     */
+    private void fillPlanDrugs(List<PatDrugInfosBean> lastDrugInfos, List<PatDrugInfosBean> planDrugs,
+                               TreatmentDrugAdapter adapter, View drugLayout) {
+        planDrugs.clear();
+        if (lastDrugInfos != null) {
+            planDrugs.addAll(lastDrugInfos);
+        }
+        adapter.notifyDataSetChanged();
+        drugLayout.setVisibility(planDrugs.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the lifestyle codes into descriptions joined with "、", or returns "无" when there are
+     * none. Code "7" gets the ideal weight in kg appended, but only when that weight is non-empty.
+     */
+    private String getLifeStyleText(DiagnosisDetailsNewResponse.TreatmentInfoBean treatmentInfo) {
+        List<String> lifeStyle = treatmentInfo.getLifeStyle();
+        if (lifeStyle == null || lifeStyle.size() == 0) {
+            return "无";
+        }
+        List<String> descList = new ArrayList<>();
+        for (String code : lifeStyle) {
+            String desc = DiagnosisRegisterEnum.getDescByCode(DiagnosisRegisterEnum.LifeStyle.class, code);
+            // equals is called on the list element, so the element must be non-null here.
+            if (code.equals("7") && !TextUtils.isEmpty(treatmentInfo.getIdealWeight())) {
+                desc += "（理想体重：" + treatmentInfo.getIdealWeight() + " kg）";
+            }
+            descList.add(desc);
+        }
+        return TextUtils.join("、", descList);
+    }
+
+    /**
+     * Compares the blood-sugar target code in turn against the strict, average and loose codes. No
+     * match, including a null target, gives "无".
+     */
+    private String getSugarTargetText(DiagnosisDetailsNewResponse.TreatmentInfoBean treatmentInfo) {
+        if (DiagnosisRegisterEnum.BloodSugarTarget.strict.getCode().equals(treatmentInfo.getBloodSugarTarget())) {
+            return DiagnosisRegisterEnum.BloodSugarTarget.strict.getDesc();
+        } else if (DiagnosisRegisterEnum.BloodSugarTarget.average.getCode().equals(treatmentInfo.getBloodSugarTarget())) {
+            return DiagnosisRegisterEnum.BloodSugarTarget.average.getDesc();
+        } else if (DiagnosisRegisterEnum.BloodSugarTarget.loose.getCode().equals(treatmentInfo.getBloodSugarTarget())) {
+            return DiagnosisRegisterEnum.BloodSugarTarget.loose.getDesc();
+        }
+        return "无";
+    }
+
+    /**
+     * Matches the blood-pressure target against the three known codes. An unknown or null code
+     * gives "无".
+     */
+    private String getPressureTargetText(DiagnosisDetailsNewResponse.TreatmentInfoBean treatmentInfo) {
+        if (DiagnosisRegisterEnum.BloodPressureTarget.target_1.getCode().equals(treatmentInfo.getBloodPressureTarget())) {
+            return DiagnosisRegisterEnum.BloodPressureTarget.target_1.getDesc();
+        } else if (DiagnosisRegisterEnum.BloodPressureTarget.target_2.getCode().equals(treatmentInfo.getBloodPressureTarget())) {
+            return DiagnosisRegisterEnum.BloodPressureTarget.target_2.getDesc();
+        } else if (DiagnosisRegisterEnum.BloodPressureTarget.target_3.getCode().equals(treatmentInfo.getBloodPressureTarget())) {
+            return DiagnosisRegisterEnum.BloodPressureTarget.target_3.getDesc();
+        }
+        return "无";
+    }
+
 
     /**
      * Only the check header is bound here. Any other id falls through the empty default.
